In the verify OTP binding, a view property and the layout id that fills it are matched only by their position in two separate twelve-entry lists. Several neighbouring entries share a type, so if two ids or two properties get out of order, the code still compiles and a property silently holds the wrong text or button.

Make it impossible for the order of declarations to decide which view a property gets, so that entries can be added or reordered safely. Property names and types, bind and inflate must keep working as they do today, with every view still looked up once at binding time. Keep the comments accurate.

The present class declares twelve view properties as constructor parameters after `root`, and `bind` calls that constructor with twelve unnamed `root.findViewById(...)` arguments. The only link between a property and its id is its place in the two lists. The comment above `bind` admits this: each lookup takes its view type from the parameter in the same position, so the ids must stay in the order of the parameters. That is a rule which a reader has to enforce by eye.

The compiler does not help, because `findViewById` is generic and its type is inferred from whatever parameter it lands on. Six of the twelve properties are `MaterialTextView` and three are `TallanoButton`, and the three buttons sit next to each other. The timer text, the timer resend text and the error text are neighbours too. These are the places where a slip is easiest to make and hardest to notice.

Take one concrete slip. If `R.id.view_verify_otp_resend_voice` ends up above `R.id.view_verify_otp_resend_sms` in `bind`, the present code compiles and runs, and `viewVerifyOtpResendSms` then holds the voice button while `viewVerifyOtpResendVoice` holds the SMS one. Nothing fails at binding time, since both are `TallanoButton`. If the toolbar and image ids are swapped instead, the code also compiles, but it fails with a cast error at runtime because the inferred type does not match the actual view. In the new form the same reordering means moving a whole property declaration, id included, so `viewVerifyOtpResendSms` still gets `R.id.view_verify_otp_resend_sms` whichever line it stands on.

I considered keeping the constructor as it is and using named arguments in `bind`. That would remove the dependence on order, but every view would still be written in two places, and adding one would still mean touching both lists. Since the constructor is private and only `bind` supplies its arguments, nothing outside the class depends on the long parameter list. It is simpler to let the constructor take only `root` and have each property initialise itself from its own id. The name, type and id then stand together in one declaration, and `bind` shrinks to `VerifyOtpBinding(root)`.

I keep these as plain initialised properties and do not make them getters or lazy delegates. Kotlin runs property initialisers during construction, so all twelve lookups still happen exactly once, inside `bind`, and in the same order as now. A getter would search the view tree on each access, and a lazy delegate would move the failure for an absent id from binding time to some later use. With initialisers, a `findViewById` that returns null still meets a non-null declared type while the binding is being built, so a layout that lacks one of the ids is still rejected at that point.

For callers nothing changes. The properties stay public, read-only and non-null, under the same names and types, and `bind` still takes a `View` and returns a `VerifyOtpBinding`. The controller obtains its binding through `VerifyOtpBinding.inflate` with `false` as the last argument, and the verify OTP view receives a nullable `VerifyOtpBinding`. Both keep compiling and get the same object as before. `root` remains a private property, and `getRoot()` still returns it.

The comments need care, because the warning about keeping the ids in parameter order becomes false. I replace it with a short description of `bind` that still says the lookups happen once, there. The header comment explains how instances come about, so I add that each view property finds its own view when the binding is built. A few of the declarations are long, and I wrap those after the equals sign so that they stay readable.

A test should inflate `view_verify_otp`, bind it, and check that the `id` of each of the twelve properties equals the id it is meant to hold. The three resend buttons and the `MaterialTextView` properties matter most there, because a mismatch among them raises no error by itself. It should also check that `getRoot()` returns the very view passed to `bind`. Those checks hold for the present code as well, so they can be written first and then confirm that the rewrite keeps every pairing.

@@ -2,7 +2,7 @@
  * Holds the views of view_verify_otp: the toolbar, image, texts, the code entry field with its
  * error and timer texts, three TallanoButtons and the edit-phone text. The constructor is private,
  * so instances come only from bind, called directly on an existing view or through inflate, which
- * inflates the layout first.
+ * inflates the layout first. Each view property looks up its own view when the binding is built.
  */
 package databinding
 
@@ -20,19 +20,25 @@
 /** Binding of the code screen's layout (view_verify_otp). */
 class VerifyOtpBinding private constructor(
     private val root: View,
-    val viewSignupRevampViewToolbar: SnappToolbar,
-    val viewSignupRevampImageview: AppCompatImageView,
-    val materialTextView: MaterialTextView,
-    val viewSignupRevampSubtitleTextview: MaterialTextView,
-    val viewSignupRevampInputOtpEditText: SnappPinEntryEditText,
-    val viewSignupRevampInputOtpErrorText: MaterialTextView,
-    val viewSignupRevampTimerOtpText: MaterialTextView,
-    val viewSignupRevampTimerOtpResendText: MaterialTextView,
-    val viewVerifyOtpResendSms: TallanoButton,
-    val viewVerifyOtpResendVoice: TallanoButton,
-    val viewVerifyOtpResend: TallanoButton,
-    val viewSignupRevampEditPhoneButton: MaterialTextView,
 ) : ViewBinding {
+    val viewSignupRevampViewToolbar: SnappToolbar = root.findViewById(R.id.view_signup_revamp_view_toolbar)
+    val viewSignupRevampImageview: AppCompatImageView = root.findViewById(R.id.view_signup_revamp_imageview)
+    val materialTextView: MaterialTextView = root.findViewById(R.id.materialTextView)
+    val viewSignupRevampSubtitleTextview: MaterialTextView =
+        root.findViewById(R.id.view_signup_revamp_subtitle_textview)
+    val viewSignupRevampInputOtpEditText: SnappPinEntryEditText =
+        root.findViewById(R.id.view_signup_revamp_input_otp_edit_text)
+    val viewSignupRevampInputOtpErrorText: MaterialTextView =
+        root.findViewById(R.id.view_signup_revamp_input_otp_error_text)
+    val viewSignupRevampTimerOtpText: MaterialTextView = root.findViewById(R.id.view_signup_revamp_timer_otp_text)
+    val viewSignupRevampTimerOtpResendText: MaterialTextView =
+        root.findViewById(R.id.view_signup_revamp_timer_otp_resend_text)
+    val viewVerifyOtpResendSms: TallanoButton = root.findViewById(R.id.view_verify_otp_resend_sms)
+    val viewVerifyOtpResendVoice: TallanoButton = root.findViewById(R.id.view_verify_otp_resend_voice)
+    val viewVerifyOtpResend: TallanoButton = root.findViewById(R.id.view_verify_otp_resend)
+    val viewSignupRevampEditPhoneButton: MaterialTextView =
+        root.findViewById(R.id.view_signup_revamp_edit_phone_button)
+
     override fun getRoot(): View = root
 
     companion object {
@@ -45,26 +51,8 @@
             return bind(root)
         }
 
-        /**
-         * Each findViewById takes its view type from the constructor parameter in the same
-         * position, so the ids must stay in the order of the parameters; each lookup happens once,
-         * here.
-         */
+        /** Binds an already inflated view_verify_otp; each view is looked up once, here. */
         @JvmStatic
-        fun bind(root: View) = VerifyOtpBinding(
-            root,
-            root.findViewById(R.id.view_signup_revamp_view_toolbar),
-            root.findViewById(R.id.view_signup_revamp_imageview),
-            root.findViewById(R.id.materialTextView),
-            root.findViewById(R.id.view_signup_revamp_subtitle_textview),
-            root.findViewById(R.id.view_signup_revamp_input_otp_edit_text),
-            root.findViewById(R.id.view_signup_revamp_input_otp_error_text),
-            root.findViewById(R.id.view_signup_revamp_timer_otp_text),
-            root.findViewById(R.id.view_signup_revamp_timer_otp_resend_text),
-            root.findViewById(R.id.view_verify_otp_resend_sms),
-            root.findViewById(R.id.view_verify_otp_resend_voice),
-            root.findViewById(R.id.view_verify_otp_resend),
-            root.findViewById(R.id.view_signup_revamp_edit_phone_button),
-        )
+        fun bind(root: View) = VerifyOtpBinding(root)
     }
 }
